The two-width animator always starts the background from the grid's measured width. When the background is wider or narrower than the grid, it snaps to the grid's width on the first frame and then animates, which looks like a jump. Callers need a way to have the background animate smoothly from its own current width. Existing calls must behave exactly as they do now.

The four-argument `prepareWidthAnimator` builds two `ValueAnimator`s, and both start from `view.getMeasuredWidth()`. The first ends at `firstStartingWidth` and drives the grid's layout params. The second ends at `secondStartingWidth` and drives the background's. A comment says outright that the background starts from the grid's width rather than its own. That is fine when the two views share a width. When they don't, the first posted update sets the background's `layoutParams.width` to the grid's width, so the background jumps before it starts easing. Nothing in the method lets a caller choose otherwise.

I want to keep the four-argument signature and its behaviour, since other code probably calls it and depends on the current start values. So it becomes a one-line delegate to a new five-argument variant that takes a `backgroundFromOwnWidth` flag, and the delegate passes `false`. There is already a three-argument `prepareWidthAnimator(VerticalGridView, View, int)`, but a trailing boolean keeps the overloads distinct, so nothing becomes ambiguous. I considered a separate start-width parameter for the background instead of a flag. That would make every caller measure the background themselves, which is the same lookup the method can do. A flag keeps the call site short and keeps the decision next to the code that already reads measured widths.

The awkward case is a background that hasn't been laid out yet. Its `getMeasuredWidth()` is 0, and starting from 0 would make it grow out of nothing, which is worse than today's jump. So the background's own width is used only when the flag is set and that width is greater than 0. Otherwise it falls back to the grid's measured width, which is exactly what happens today. The grid animator still starts from `view.getMeasuredWidth()` in every case. The update listeners, the posting to the view's queue and the `AnimatorSet` that plays both together stay as they are. The comment above the animators has to change, because "the background animates from that width too" is now only the default. The file's header comment, which describes what the width animators do, also gains a mention of the option.

As an example, take a grid measured at 400, a background measured at 600, and a `secondStartingWidth` of 200. Today, and with the flag off, the second animator runs 400 → 200. With the flag on, it runs 600 → 200, so there is no first-frame snap. If the background is still unmeasured (0) with the flag on, it runs 400 → 200, the same as today.

A test should check the values of the two child animators in the returned set for the four-argument call and for the flag off and on. It should use views with preset measured widths, including a zero-width background. The grid animator's start must stay at the grid width in all of those cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the animators the TV guide uses, without starting them. They cover
  * alpha animators for a drawable or for any object with an alpha property, a set that plays a list
- * together, and width animators that resize a VerticalGridView and its background. Callers start
- * or combine the returned animators themselves.
+ * together, and width animators that resize a VerticalGridView and its background. The background
+ * can optionally animate from its own measured width instead of the grid's. Callers start or
+ * combine the returned animators themselves.
  */
 package com.zenrorio.feature.tvguide.ui;
 
@@ -55,11 +56,25 @@
     }
 
     public static AnimatorSet prepareWidthAnimator(VerticalGridView view, View background, int firstStartingWidth, int secondStartingWidth) {
+        return prepareWidthAnimator(view, background, firstStartingWidth, secondStartingWidth, false);
+    }
 
-        // Both animators start from the grid's measured width, so the background animates from
-        // that width too, not from its own.
+    /**
+     * When backgroundFromOwnWidth is true, the background animates from its own measured width
+     * instead of the grid's. A background that has not been measured yet (width 0) still starts
+     * from the grid's measured width.
+     */
+    public static AnimatorSet prepareWidthAnimator(VerticalGridView view, View background, int firstStartingWidth, int secondStartingWidth,
+                                                   boolean backgroundFromOwnWidth) {
+
+        // The grid animates from its measured width. By default the background starts from that
+        // width too, not from its own.
+        int backgroundStartWidth = view.getMeasuredWidth();
+        if (backgroundFromOwnWidth && background.getMeasuredWidth() > 0) {
+            backgroundStartWidth = background.getMeasuredWidth();
+        }
         ValueAnimator anime = ValueAnimator.ofInt(view.getMeasuredWidth(), firstStartingWidth);
-        ValueAnimator anime2 = ValueAnimator.ofInt(view.getMeasuredWidth(), secondStartingWidth);
+        ValueAnimator anime2 = ValueAnimator.ofInt(backgroundStartWidth, secondStartingWidth);
         anime.addUpdateListener(valueAnimator -> {
             // Each update is posted to the view's queue, so the layout params change on the UI
             // thread.
